Every trade detail page shows the same customer-service line, "如有疑问，点击 联系客服", and always opens customer service with the same fixed "交易详情" title. A recharge or consume page cannot word the prompt differently or say which page the user came from. The clickable range is also tied to a hard-coded length of four characters, so any change to the link wording underlines the wrong text. Subclasses should be able to supply their own prompt, link text and source title. Whatever they supply, the whole link text should be tappable, and pages that change nothing should look and behave exactly as they do now.

Today `setupContactCustomerHint` appends two literal strings into a `StringBuilder`, the prompt "如有疑问，点击 " and the link "联系客服". It sets an `AdmireTextView.CustomClickableSpan` from `ss.length() - 4` to `ss.length()`. The click listener calls `QiyuCSBiz.openService` with the clicked view's context cast to `BaseActivity`, an empty string, "我的账户" and "交易详情". Every one of these values is fixed inside a `final` method. `ConsumeDealDetailAct` and `RechargeDealDetailAct` can set their own balance hint through `setBalanceHint`, but they cannot touch this line.

The comment on the span admits the offset only holds while the link text is exactly four characters. So anyone who wants different wording has to edit the literal and the number together.

I want three small protected hooks next to `setBalanceHint`: one for the prompt, one for the link text and one for the source title. Each returns today's literal by default. `setupContactCustomerHint` reads the prompt and link through these hooks. It records `linkStart = ss.length()` right after appending the prompt, then appends the link and spans from `linkStart` to `ss.length()`. The span then covers the link text at any length, and the "- 4" together with its warning comment goes away. The listener passes the title hook's result in place of the literal "交易详情". Because the anonymous listener calls the outer method, the title is read when the user taps, not when the hint is built. That makes no difference for a method that returns a constant.

I also considered a parameterised `setupContactCustomerHint(view, prompt, link, title)` that subclasses call again after `super.onCreate`. That would build the span twice, and subclasses would have to know they must repeat the call. It also widens a public final method that other code may call with the single-argument form. Overridable getters keep that signature, and `onCreate` keeps working unchanged.

One edge case matters. `setupContactCustomerHint` runs inside `DealDetailAct.onCreate`, before a subclass's `onCreate` body and before any field the subclass sets there. An override that reads such a field would see null. So the hooks' documentation says overrides should return constants or resource strings. `getString` is safe there because the context is already attached when `onCreate` runs.

The second case is an empty link. `setSpan` with `SPAN_EXCLUSIVE_EXCLUSIVE` and a zero-length range leaves nothing to tap. An override that returns null or "" for the link therefore falls back to the default "联系客服", so the hint always has something to tap. A null prompt is simply treated as empty.

Here is the default case with the present lines. The prompt "如有疑问，点击 " is eight characters (four, then the comma, two more, then a space), so the text is twelve long and the span runs from 12 − 4 = 8 to 12. With the new lines, `linkStart` is 8 and the span again runs from 8 to 12, so pages that don't override anything are unchanged. Now take a subclass that wants "联系在线客服", six characters. Under the old scheme, editing the literal alone gives a fourteen-character text and a span from 10 to 14, so only "在线客服" would be clickable. Under the new scheme the override yields a span from 8 to 14, covering the whole link.

Callers are unaffected. `ConsumeDealDetailAct` and `RechargeDealDetailAct` keep calling `setBalanceHint` and the add…DetailItem methods, and they inherit the default hooks. The public `setupContactCustomerHint(TextView)` keeps its name and signature.

A test should check that the default hint text is still "如有疑问，点击 联系客服" with one clickable span over indices 8 to 12. It should check that an override with a six-character link gets a span from 8 to 14. It should check that an override returning null for the link still shows the default link. Finally, tapping the span should reach customer service with the overridden title, or with "交易详情" when nothing is overridden.

@@ -61,14 +61,43 @@
     }
 
     /**
+     * 联系客服提示中点击区域之前的引导文字，子类可覆盖。
+     * Read while DealDetailAct.onCreate runs, before the subclass's own onCreate body, so
+     * overrides should return constants or resource strings only.
+     */
+    protected String getContactCustomerPrompt() {
+        return "如有疑问，点击 ";
+    }
+
+    /**
+     * 联系客服提示中可点击的文字，整段都会成为链接。A null or empty value falls back to the default.
+     */
+    protected String getContactCustomerLinkText() {
+        return "联系客服";
+    }
+
+    /**
+     * Title handed to customer service when the hint is tapped, naming the page it came from.
+     */
+    protected String getContactCustomerSourceTitle() {
+        return "交易详情";
+    }
+
+    /**
      * 设置联系客户提醒
      */
     public final void setupContactCustomerHint(TextView customerHintView) {
-        // The span runs from length − 4 to the end, which covers exactly the four characters of
-        // the second appended text. Changing that text means changing the offset.
+        // The span runs from the end of the prompt to the end of the text, so it covers exactly
+        // the link text whatever its length.
+        String prompt = getContactCustomerPrompt();
+        String linkText = getContactCustomerLinkText();
+        if (linkText == null || linkText.length() == 0) {
+            linkText = "联系客服";
+        }
         StringBuilder ss = new StringBuilder();
-        ss.append("如有疑问，点击 ");
-        ss.append("联系客服");
+        ss.append(prompt == null ? "" : prompt);
+        int linkStart = ss.length();
+        ss.append(linkText);
         SpannableString sp = new SpannableString(ss);
         sp.setSpan(new AdmireTextView.CustomClickableSpan(
                         customerHintView.getResources().getColor(R.color.bg_color_primary),
@@ -81,10 +110,10 @@
                                         (BaseActivity) v.getContext(),
                                         "",
                                         "我的账户",
-                                        "交易详情");
+                                        getContactCustomerSourceTitle());
                             }
                         })
-                , ss.length() - 4, ss.length()
+                , linkStart, ss.length()
                 , Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         customerHintView.setText(sp);
         // Without LinkMovementMethod, the ClickableSpan would never receive the tap.
